Shared images can be lost when the activity is recreated, for example by rotation, while they are still being read. The read stops with the old activity, yet the new one treats the share as already handled. Sharing again while the app is open has related faults: after a rotation the share that launched the app comes back, and a slow read of older images can replace newer ones. The latest share should always win. An interrupted read should start again, and a newer share, text included, should drop images still being read. Images that all failed to read should not be retried on rotation.

The image branch of `handleIntent` sets `openedShare = fingerprint` before it launches the read. The read runs in `lifecycleScope`, which is cancelled when the activity is destroyed, so a rotation in the middle of it discards the result. The old comment says the early assignment is deliberate, so that a recreation does not read the share again. That is right for a finished read, but for an unfinished one it means that nobody ever publishes the images.

A second fault concerns which intent a recreation sees. The comment on `openedShare` says that the launching intent is handled again, and neither branch of `handleIntent` replaces the activity's intent when a later share is accepted. Only one share is remembered, so the launching share no longer equals `openedShare` once another has arrived, and it passes the duplicate check as if it were new. The two faults belong together: restarting an interrupted read only helps if the recreated activity is given the intent that was being read.

I make `openedShare` mean that handling is complete. It becomes null when an image read starts and receives the fingerprint after the read has ended and any screenshots are published. Clearing it matters, because keeping the previous value would fail when the user shares the same images twice: a rotation during the second read would find an equal fingerprint and skip it. The final assignment stands outside the `isNotEmpty` check, so a share whose images all fail still counts as handled and is not retried on every rotation.

Assigning the fingerprint late creates a new hazard. If images are being read when text arrives, the older read could finish afterwards and overwrite `openedShare` with its own fingerprint. Even today, two overlapping image reads publish in whatever order they finish. I therefore keep the running `Job` and cancel it whenever a newer share is accepted. After cancellation `withContext` throws instead of returning its list, so neither assignment below it runs. `readSharedImage` is a plain blocking call that does not notice cancellation, so I also call `ensureActive()` before each URI. It has to stand outside the `try`, because the `catch` takes every `Throwable` and would swallow the cancellation.

I call `setIntent` inside the two accepting branches rather than for every incoming intent. An ordinary launch intent that arrives during a read would otherwise replace the share, and a rotation would then lose it. For the same reason, empty image lists, blank text and duplicates return before the job or the intent is touched. Moving the read to a scope that outlives the activity would also avoid the loss, but these lines offer no such scope, and restarting the read is a smaller change.

Take a launch with the text "soup", followed by a new share of "cake" and then a rotation. Today `openedShare` is "cake" while the intent still carries "soup", so the comparison fails and "soup" is shown again. With the new lines the intent also carries "cake", the two are equal, and nothing happens. Now take a launch with one image and a rotation during its read. Today the saved value equals the fingerprint and the function returns, so the image never appears. With the new lines the saved value is null, so the read starts again.

Two limits remain. If a read finishes after the state was saved in the background, a later recreation may read the same images once more, which I prefer to losing them. If the system kills the process, it probably hands back the original launching intent regardless of `setIntent`, so an older share can still return in that case, as it can today.

Tests should pin down a recreation during a read, a recreation after every image has failed, and a text share followed by a different one and a recreation. They should also cover a newer share arriving during a slow image read. `AppStartTest` already builds share intents for `MainActivity` from an action and a type, so it is a natural home. `EditorScreensTest` starts the activity by default with an intent that has no action, which neither branch accepts, so that path is unaffected.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -29,10 +31,15 @@
     // up; null means nothing is waiting to be shown.
     private val sharedText = MutableStateFlow<String?>(null)
 
-    // The share that was last handled: the shared text, or the joined URIs of shared images.
-    // The launching intent is handled again when the activity is recreated (e.g. on
-    // rotation), so without this the same share would be re-applied every time.
+    // The share that was last handled: the shared text, or the joined URIs of shared images;
+    // null while shared images are still being read. The latest share's intent is handled
+    // again when the activity is recreated (e.g. on rotation), so without this the same share
+    // would be re-applied every time.
     private var openedShare: String? = null
+
+    // The read of the latest shared images. It is cancelled when a newer share arrives, so an
+    // older share can't finish late and take the newer one's place.
+    private var imageRead: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -91,8 +98,9 @@
      *
      * [replaceExisting] decides what to do when the incoming share is the same as
      * [openedShare]:
-     *  - false (onCreate): a recreation of the activity handles the launching intent again;
-     *    treat an identical share as already handled and do nothing.
+     *  - false (onCreate): a recreation of the activity handles the latest share's intent
+     *    again; treat an identical share as already handled and do nothing. Images whose read
+     *    was cut short don't count as handled, so they are read again.
      *  - true (onNewIntent): the share arrived anew, so handle it again.
      */
     private fun handleIntent(intent: Intent?, replaceExisting: Boolean) {
@@ -106,16 +114,22 @@
             // count as a new share.
             val fingerprint = uris.joinToString()
             if (!replaceExisting && fingerprint == openedShare) return
-            // The share is marked handled before its images are read, so a recreation while
-            // reading, or after every read failed, does not read it again.
-            openedShare = fingerprint
+            imageRead?.cancel()
+            // A recreation must find this share, not the one that launched the activity.
+            setIntent(intent)
+            // The read stops when the activity is destroyed, so the share is only marked handled
+            // once the read is over; until then a recreation starts it again.
+            openedShare = null
 
             val container = (application as CookitApplication).container
-            lifecycleScope.launch {
+            imageRead = lifecycleScope.launch {
                 val screenshots = withContext(Dispatchers.IO) {
                     // At most the first 10 URIs are read; each one that is rejected or throws is
                     // dropped, and the rest are kept.
                     uris.take(10).mapNotNull { uri ->
+                        // Outside the try, so that a cancelled read stops here instead of being
+                        // taken for an unreadable image.
+                        ensureActive()
                         try {
                             readSharedImage(uri)
                         } catch (e: Throwable) {
@@ -128,6 +142,8 @@
                 if (screenshots.isNotEmpty()) {
                     container.sharedScreenshots.value = screenshots
                 }
+                // Also set when every read failed, so a recreation doesn't retry them.
+                openedShare = fingerprint
             }
             return
         }
@@ -137,6 +153,10 @@
         // Missing or blank text is treated as no share and leaves openedShare unchanged.
         val text = intent.getStringExtra(Intent.EXTRA_TEXT)?.takeIf { it.isNotBlank() } ?: return
         if (!replaceExisting && text == openedShare) return
+        // This text is now the latest share: drop images still being read for an older one, and
+        // let a recreation find this intent.
+        imageRead?.cancel()
+        setIntent(intent)
         openedShare = text
         sharedText.value = text
     }
